When one of the test helpers gives up waiting, the failure says only "timed out". That is true whether the SMS code never came, the login never finished, the bills tab never showed or the order list came back with the wrong number of rows. Whoever reads the failure has to rerun the test to learn what went wrong. The waits in these helpers should say what they were waiting for and, where it helps, what they found instead: the last toast for a login, or the row count for the order list. Plain waits that give no description should fail exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. Every wait in the helpers goes through it: `sms` waiting for a code, `logIn` waiting for `isLogin` in "sp", `ask` waiting for the next started activity, `openOrders` waiting for the bills fragment, and `waitForRows` waiting for the adapter count. Tests also call it directly, for example with a list adapter check, and that single-argument form has to keep working.

Because the only message is "timed out", a failure in `waitForRows(orders, 2)` gives no hint of whether the adapter was never set or held the wrong number of rows. A failed `logIn` also hides why the login screen refused, even though the screen almost certainly said why in a toast.

I want a second form of `waitFor` that also takes a `Supplier<String>` describing what is awaited. I choose a supplier over a plain `String` because the useful part is often known only at the moment of failure: the row count, or the latest toast. The supplier is read only once, when the deadline passes, so it costs nothing while waiting. It also cannot trip over a half-built state early on. The single-argument `waitFor` delegates with a null description, and a null description keeps the exact message "timed out". I could leave `assertTrue` in place and build the message before each check. That would evaluate the description on every loop, so I throw the `AssertionError` myself once the time is up. `assertTrue` throws that same type, so a test that does not describe its wait sees no difference. The timing stays as it is: thirty seconds, checked with the same bound, and a 20 ms sleep. I also considered a `String` overload beside the supplier one, but two overloads with the same arity would make `waitFor(null, ...)` ambiguous and buy little, so there is only one.

Four helpers get descriptions. `sms` names the phone it waits on. `logIn` names the phone and adds `ShadowToast.getTextOfLatestToast()`, which is what a user would read if the login were refused. `openOrders` says it waits for the bills tab to show. `waitForRows` reports the wanted count and what the list actually has: "no adapter" when `getAdapter()` is still null, otherwise the adapter's count including the header. The last case needs care, because the description must not call `getCount()` on a null adapter. So it checks for null first, just as the condition does. `rows` is a parameter and is never reassigned, so the lambdas can capture it.

Take `waitForRows(orders, 2)` where the adapter ends up holding the header and one order. Today the failure reads "timed out". With the new lines it reads "timed out waiting for 2 order rows below the header, but the list has 2 rows in all". If the adapter was never set, the ending becomes "no adapter". A login that never completes for phone 13900001234 would read "timed out waiting for the login of 13900001234 (last toast: ...)" followed by whatever the screen last toasted, or null if nothing was toasted.

Nothing else changes for callers. The one-argument `waitFor(() -> ...)` calls made by tests still resolve to the one-argument method by arity and fail with "timed out". `sms`, `logIn`, `openOrders` and `waitForRows` keep their signatures and their results, and they still fail by `AssertionError` after thirty seconds. The `assertTrue` import stays, because `answer` and `pick` still use it. The only new import is `java.util.function.Supplier`.

A test could pin this down by calling the described form with a condition that never holds and checking the `AssertionError` message. It could also check that the plain form still says "timed out". A shorter deadline would make such a test cheaper, but the thirty seconds is not part of this task, so I leave it alone.

The Javadoc of the one-argument `waitFor` stays true, since it still runs the looper until the condition holds for at most thirty seconds. The new method gets its own comment, saying that a failure reports what was awaited and what was found.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.FlycarServer;
 
@@ -79,13 +80,23 @@
 
 	/** Runs the main looper until the condition holds, for at most thirty seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most thirty seconds; if it never does, the
+	 * failure says what was awaited, as the description reads at that moment (so it may tell what was found).
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -129,7 +140,7 @@
 	/** The last SMS code the server texted to the phone, as its owner reads it off the SMS. */
 	public static String sms(String phone) throws Exception {
 		int port = new URL(Constants.BASE_URL).getPort();
-		waitFor(() -> FlycarServer.smsTo(port, phone) != null);
+		waitFor(() -> "an SMS to " + phone, () -> FlycarServer.smsTo(port, phone) != null);
 		return FlycarServer.smsTo(port, phone);
 	}
 
@@ -149,7 +160,8 @@
 		type(login, R.id.edit_userNum, phone);
 		type(login, R.id.edit_password, "abc123");
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> sp().getBoolean("isLogin", false));
+		waitFor(() -> "the login of " + phone + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
+				() -> sp().getBoolean("isLogin", false));
 		return phone;
 	}
 
@@ -288,7 +300,7 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.btn_carBills).performClick();
 		Fragment bills = home.getSupportFragmentManager().getFragments().get(2);
-		waitFor(() -> bills.isVisible());
+		waitFor(() -> "the bills tab to show", () -> bills.isVisible());
 		bills.getView().findViewById(R.id.purchaseData).performClick();
 		PurchaseOrderActivity orders = open(next(home, PurchaseOrderActivity.class));
 		waitForRows(orders, rows);
@@ -297,7 +309,9 @@
 
 	public static void waitForRows(PurchaseOrderActivity orders, int rows) throws Exception {
 		MyListView list = (MyListView) orders.findViewById(R.id.list_purchaseOrders);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 1);
+		waitFor(() -> rows + " order rows below the header, but the list has "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows in all"),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 1);
 	}
 
 	/** A row of the order list (1 is the first order, below the refresh header). */
